The keyboard handling on the email step pages goes wrong in two cases. If a page is paused right after it resumes, the keyboard can still pop up over whatever comes next. If a page gets a new view, keyboard calls still go to the field of the old view. The keyboard should open only for a page that is still resumed, and always for the field in its current view.

In `onResume` the page posts a lambda to `editText` that calls `ExpressionLogger.showKeyboard` after 100 ms. `onPause` only calls `hideKeyboard` and does nothing about that pending lambda. The lambda is also anonymous, so `onPause` has nothing it could pass to `removeCallbacks`. Separately, `editText` is a `by lazy` property, so `findEditText` runs once per fragment instance, whereas the field it returns belongs to one particular view. `VerifyEmailFragment`, for example, returns `binding.verifyCodeView`, which is probably a different object each time the binding is rebuilt.

Take a page that resumes at 0 ms and pauses at 40 ms. At present `hideKeyboard` runs at 40 ms and `showKeyboard` still runs at 100 ms, so the keyboard is requested for a page the user has already left. With the new lines, `onPause` takes the pending request back at 40 ms and then hides the keyboard, so nothing happens at 100 ms. If the page pauses at 500 ms instead, the keyboard has already been requested at 100 ms, `removeCallbacks` finds nothing to remove, and `hideKeyboard` runs as it does now.

The second case is a fragment instance whose view is destroyed and created again. On the next resume the lazy property still returns the field of the first view, so the delayed request is posted to a view that is no longer attached, and the new field does not get its keyboard. With the lookup moved into `onResume`, the request is posted to the field of the view that is resuming. I also clear the reference in `onPause`, so the page does not hold on to an old field once it has left the resumed state.

I considered leaving the lambda in place and checking inside it whether the page is still resumed. That would miss a quick pause and resume: a request left over from the first resume would pass the check and fire early, alongside the second one. Keeping a single `Runnable` and cancelling it in `onPause` leaves at most one request pending. The order in `onPause` matters: the callback has to be removed and the keyboard hidden before `editText` becomes null, because both calls need the field. The 100 ms delay stays, and a page without a field still reaches the `hideKeyboard` branch on resume.

For subclasses, the one difference is that `findEditText` is now called on every resume instead of once, so an override should be a plain lookup without side effects. The comment on `editText` describes the single lookup and has to change with it. Tests should pin down three things: a pause within 100 ms of resume leads to no `showKeyboard` call, a page that stays resumed gets exactly one, and after the view is recreated that call receives the new field.

@@ -39,11 +39,18 @@
     protected fun getViewModel(): EmailLinkViewModel = emailOperateViewModel
 
     /**
-     * Resolved once, on first use in onPause or onResume, so findEditText must work once the view
-     * exists; with no locking it is read only on the main thread.
+     * The field of the current view while the page is resumed, otherwise null. Each onResume looks
+     * it up again, so findEditText must work whenever the view exists; it is used only on the main
+     * thread.
      */
-    private val editText by lazy(LazyThreadSafetyMode.NONE) {
-        findEditText()
+    private var editText: EditText? = null
+
+    /**
+     * The delayed keyboard request that onResume posts. It is a single instance so that onPause can
+     * cancel it.
+     */
+    private val showKeyboardAction = Runnable {
+        ExpressionLogger.showKeyboard(editText)
     }
 
     override fun onFragmentCreated(savedInstanceState: Bundle?) {
@@ -146,7 +153,11 @@
 
     override fun onPause() {
         super.onPause()
+        // A request still waiting from onResume would reopen the keyboard after it is hidden here.
+        editText?.removeCallbacks(showKeyboardAction)
         ExpressionLogger.hideKeyboard(editText)
+        // The view may be destroyed before the next resume, so its field is not kept.
+        editText = null
     }
 
     override fun onResume() {
@@ -155,12 +166,12 @@
         // once a third page has been shown over the first two.
         emailOperateViewModel.backStackCount = parentFragmentManager.backStackEntryCount
 
+        // The page may have a new view since its last resume, so the field is looked up again.
+        editText = findEditText()
         if (editText != null) {
-            // Waits 100 ms after resume before calling showKeyboard with the field; with no field,
-            // hideKeyboard is called instead.
-            editText?.postDelayed({
-                ExpressionLogger.showKeyboard(editText)
-            }, 100)
+            // Waits 100 ms after resume before calling showKeyboard with the field, unless onPause
+            // cancels the request first; with no field, hideKeyboard is called instead.
+            editText?.postDelayed(showKeyboardAction, 100)
         } else {
             ExpressionLogger.hideKeyboard(editText)
         }
